Long AI texts do not reach the watch intact. When a spoken prompt, an answer or a regenerated answer needs more than 255 packets, the packet index and packet count no longer fit their single byte and wrap, so the watch sees a wrong total and repeated indexes.

Any text reply, for both question answering and dial recording, should always go out as one well-formed message. If the text is too long for that, send as much of its beginning as fits, never cutting a character in half. Texts that already fit must go out exactly as they do today.

Four replies carry text to the watch: replyDialRecordResult under type 0xB1, replyQaRecordResult under 0xA1, replyQaResult under 0xA2 and replyDialRegenerateResult under 0xA3. Each has its own copy of the same routine. It encodes the text as UTF-8, puts two length bytes and a success code in front, divides the result into chunks of 16 bytes and sends one frame per chunk. The copies differ only in the type byte and in the label used for logging.

None of the copies looks at how many packets come out. buildPacket stores the index and the count in one byte each, and its own comment says that toByte keeps only the low eight bits. So 255 is the highest count a frame can state truthfully, and nothing on the way there enforces it. An AI answer is exactly the kind of text whose size the app does not choose, so this is a limit that ordinary use can reach.

The room is easy to work out. 255 packets of 16 bytes hold 4080 bytes, and three of those go to the length and the success code, which leaves 4077 bytes of text. For Chinese, where a common character takes three bytes, that is 1359 characters. A detailed answer can pass that.

Take a plain ASCII answer of 5000 characters. With the present lines the buffer is 5003 bytes and needs 313 packets. The count byte becomes 313 minus 256, which is 57. Frame 57 therefore carries an index equal to the count and looks like the last one, although most of the text is still to come. Frame 257 then goes out with index 1 again. Meanwhile the length field in the first frame announces 5001 bytes. How the watch copes with that is its own affair, but the frames contradict each other, so no receiver can put them together reliably.

With the new lines the same answer is cut to its first 4077 bytes. The buffer is 4080 bytes, the count is exactly 255, the indexes run from 1 to 255 without repeating, and the length field says 4078, meaning the text plus the success byte. The message is shorter than the original answer, but it agrees with itself from the first frame to the last.

I consider splitting a long answer over several messages of the same type and decide against it. Each message starts with its own index 1 and its own length, and nothing in these frames says that a message continues an earlier one. The watch would probably treat the second as a replacement for the first. Teaching it otherwise is a protocol change, and the app cannot make that alone. Sending a failure code in place of the text is also possible, but it throws away an answer that is mostly deliverable.

Cutting has to respect character boundaries. If the cut falls inside a multi-byte character, the watch receives an incomplete sequence at the end and may draw rubbish or reject the text. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be left out. While it is such a continuation byte I move the cut back by one. The cut then stands just before the start of a character, and everything kept is whole.

An example shows why this step matters. Take the letter A followed by 1500 Chinese characters of three bytes each, 4501 bytes in all. Offset 4077 is the third byte of a character, so a blind cut leaves two stray bytes behind. Stepping back passes offset 4076 and stops at 4075, where that character begins. What goes out is the A and 1358 whole characters, 4075 bytes, still in 255 packets, with a length field of 4076. An emoji outside the basic plane takes four bytes in UTF-8 and is handled by the same rule, so it is either kept or dropped as a unit.

I put the limit in one place and not in four. Adding the same check to every copy would work today, but a fifth text reply or a later correction could easily miss one of them. So the four replies hand their type, label and text to sendTextReply, which encodes, builds the content and sends the frames. Only successful replies with a non-empty text get there, because the conditions around the calls stay as they are, and that is why the success code can be written directly in buildTextContent.

For text within the limit nothing may change on the wire. The order of the two length bytes, the code, the chunk size, the zero padding through buildPacket and the ascending send order are all carried over. The word "hello" still gives an 8-byte buffer, one packet and a length of 6. A text of exactly 4077 bytes also passes untouched, because the check only acts above that size. The existing log lines keep their wording as well, since the label fills the one part in which they differ.

Callers will notice two things. A very long text arrives shortened on the watch, and the write callback is handed over for at most 255 frames in one reply. The reply methods return nothing, so they have no channel for reporting a cut. I note the behaviour in the comment above each of the four methods and write one log line with the original and the kept byte counts. The super calls at the top of these methods are not part of this and should keep receiving the full text.

I do not append an ellipsis to a shortened text. It would have to be counted against the limit, and whether the watch font has the character is something I would have to check first. A watch may also have a display limit of its own below 4077 bytes. That is a separate question about what a given model wants, while 255 follows from the frame layout and holds for every model.

Empty texts need care only in that they must not slip into the shared path. replyQaResult with SUCCESS and an empty string keeps going to its failure branch, and replyDialRecordResult with an empty text keeps sending nothing. Existing tests call both of these, and neither should need adjusting. In replyDialRecordResult and replyQaRecordResult the content is nullable, so the non-null assertion stays at the call, behind the emptiness check that makes it safe.

A test should pin the boundary from both sides. For 4077 ASCII bytes I expect 255 frames and every byte present. For 4078 bytes I expect 255 frames again, with count byte 0xFF in each and one byte of text fewer than was passed in. The mixed text above should decode back to the A and 1358 characters with no replacement character. Running the long case through all four replies, checking the type byte each time, shows that none of them has kept a path of its own. A short text compared byte for byte with its known frame guards the ordinary case.

@@ -190,6 +190,7 @@
     /**
      * 表盘录制完成，将AI文本信息返回给设备(0xB1)
      * 成功但内容为空时不发送
+     * 文本超出255包时，只发送开头能容纳的部分
      */
     override fun replyDialRecordResult(
         client: BluetoothClient?,
@@ -205,48 +206,7 @@
             if (!TextUtils.isEmpty(content)) {
                 // The !! cannot fail here, because the isEmpty check above has already excluded
                 // null.
-                val textBytes = content!!.toByteArray(Charsets.UTF_8)
-                val packetSize = 16
-                // The buffer is laid out as two length bytes, the error code, then the text.
-                // buildPacket places it from frame byte 4 onward, so the length lands in bytes 4
-                // and 5 of the first packet.
-                val fullContentArray = ByteArray(textBytes.size + 3)
-                // The length counts the text plus the error byte, not the two length bytes
-                // themselves. For example, "hello" is 5 UTF-8 bytes, so the length is 6 and the
-                // buffer holds 8 bytes.
-                val length = ByteUtil2.intToTwoBytes(textBytes.size + 1)
-                fullContentArray[0] = length[1]         // 长度Byte2
-                fullContentArray[1] = length[0]              // 长度Byte1
-                fullContentArray[2] = errorCode.code                  // 错误码：成功
-                for ((index, b) in textBytes.withIndex()) {
-                    fullContentArray[3 + index] = b         // 处理数据内容
-                }
-
-                // This is a ceiling division into 16-byte chunks. An 8-byte buffer needs 1 packet,
-                // and a 35-byte buffer needs 2 + 1 = 3.
-                val totalPackages = fullContentArray.size / packetSize + if (fullContentArray.size % packetSize != 0) 1 else 0
-
-                Log.e(
-                    "-AI功能- =协议处理=",
-                    "【AI表盘-录制完成】 一共需要发送$totalPackages 包数据，" +
-                            " 内容：${content}\n byte内容：${ByteUtil2.bytesToHex(textBytes)}"
-                )
-                for (i in 1..totalPackages) {
-                    // Passing packetSize + 4 = 20 gives each frame 4 header bytes and 16 content
-                    // bytes. The loop index is 1-based, which is what buildPacket's offset formula
-                    // expects.
-                    val command = buildPacket(
-                        0xB1.toByte(),
-                        i,
-                        totalPackages,
-                        packetSize + 4,
-                        fullContentArray
-                    )
-                    Log.v("-AI功能- =协议处理=", "【AI表盘-录制完成】：第[$i / $totalPackages]包: ${ByteUtil2.bytesToHex(command)}")
-                    // Packets go out in ascending index order. The device can tell the last one
-                    // because its index equals the total count.
-                    send(command, client, mac, bleWriteResponse)
-                }
+                sendTextReply(client, mac, bleWriteResponse, 0xB1.toByte(), "AI表盘-录制完成", content!!)
             }
         } else {
             Log.e("-AI功能- =协议处理=", "【AI表盘】完成")
@@ -267,6 +227,7 @@
 
     /**
      * AI问答录音结果解析，将文本信息返回给设备(0xA1)
+     * 文本超出255包时，只发送开头能容纳的部分
      */
     override fun replyQaRecordResult(
         client: BluetoothClient?,
@@ -280,35 +241,7 @@
         // the SUCCESS code 0 in a single frame, unlike replyQaResult, which substitutes a failure
         // code.
         if (errorCode == AIAppErrorCode.SUCCESS && !TextUtils.isEmpty(content)) {
-            val textBytes = content!!.toByteArray(Charsets.UTF_8)
-            val packetSize = 16
-            val fullContentArray = ByteArray(textBytes.size + 3)
-            val length = ByteUtil2.intToTwoBytes(textBytes.size + 1)
-            fullContentArray[0] = length[1]         // 长度Byte2
-            fullContentArray[1] = length[0]              // 长度Byte1
-            fullContentArray[2] = errorCode.code                  // 错误码：成功
-            for ((index, b) in textBytes.withIndex()) {
-                fullContentArray[3 + index] = b         // 处理数据内容
-            }
-
-            val totalPackages = fullContentArray.size / packetSize + if (fullContentArray.size % packetSize != 0) 1 else 0
-
-            Log.e(
-                "-AI功能- =协议处理=",
-                "【AI问答-录音结果解析】 一共需要发送$totalPackages 包数据，" +
-                        " 内容：${content}\n byte内容：${ByteUtil2.bytesToHex(textBytes)}"
-            )
-            for (i in 1..totalPackages) {
-                val command = buildPacket(
-                    0xA1.toByte(),
-                    i,
-                    totalPackages,
-                    packetSize + 4,
-                    fullContentArray
-                )
-                Log.v("-AI功能- =协议处理=", "【AI问答-录音结果解析】：第[$i / $totalPackages]包: ${ByteUtil2.bytesToHex(command)}")
-                send(command, client, mac, bleWriteResponse)
-            }
+            sendTextReply(client, mac, bleWriteResponse, 0xA1.toByte(), "AI问答-录音结果解析", content!!)
         } else {
             Log.e("-AI功能- =协议处理=", "【AI问答-录音结果解析】解析失败")
             // This failure reply is a zero-padded 20-byte frame, while most single-byte replies
@@ -366,6 +299,7 @@
 
     /**
      * AI问答-重新生成内容返回(0xA3)
+     * 文本超出255包时，只发送开头能容纳的部分
      */
     override fun replyDialRegenerateResult(
         client: BluetoothClient?,
@@ -378,35 +312,7 @@
         // content is a non-null parameter here, so only emptiness has to be checked before
         // encoding.
         if (errorCode == AIAppErrorCode.SUCCESS && !TextUtils.isEmpty(content)) {
-            val textBytes = content.toByteArray(Charsets.UTF_8)
-            val packetSize = 16
-            val fullContentArray = ByteArray(textBytes.size + 3)
-            val length = ByteUtil2.intToTwoBytes(textBytes.size + 1)
-            fullContentArray[0] = length[1]         // 长度Byte2
-            fullContentArray[1] = length[0]              // 长度Byte1
-            fullContentArray[2] = errorCode.code                  // 错误码：成功
-            for ((index, b) in textBytes.withIndex()) {
-                fullContentArray[3 + index] = b         // 处理数据内容
-            }
-
-            val totalPackages = fullContentArray.size / packetSize + if (fullContentArray.size % packetSize != 0) 1 else 0
-
-            Log.e(
-                "-AI功能- =协议处理=",
-                "【AI问答-重新生成】 一共需要发送$totalPackages 包数据，" +
-                        " 内容：${content}\n byte内容：${ByteUtil2.bytesToHex(textBytes)}"
-            )
-            for (i in 1..totalPackages) {
-                val command = buildPacket(
-                    0xA3.toByte(),
-                    i,
-                    totalPackages,
-                    packetSize + 4,
-                    fullContentArray
-                )
-                Log.v("-AI功能- =协议处理=", "【AI问答-重新生成】：第[$i / $totalPackages]包: ${ByteUtil2.bytesToHex(command)}")
-                send(command, client, mac, bleWriteResponse)
-            }
+            sendTextReply(client, mac, bleWriteResponse, 0xA3.toByte(), "AI问答-重新生成", content)
         } else {
             // Reached for every non-success code, and also for SUCCESS with empty content. In the
             // latter case the frame carries 0.
@@ -439,6 +345,7 @@
 
     /**
      * AI问答结果上报 (0xA2)
+     * 文本超出255包时，只发送开头能容纳的部分
      */
     override fun replyQaResult(
         client: BluetoothClient?,
@@ -451,35 +358,7 @@
         // Same framing as the other text replies: two length bytes, the error byte, then UTF-8
         // text, split into 16-byte chunks under type 0xA2.
         if (errorCode == AIAppErrorCode.SUCCESS && !TextUtils.isEmpty(content)) {
-            val textBytes = content.toByteArray(Charsets.UTF_8)
-            val packetSize = 16
-            val fullContentArray = ByteArray(textBytes.size + 3)
-            val length = ByteUtil2.intToTwoBytes(textBytes.size + 1)
-            fullContentArray[0] = length[1]         // 长度Byte2
-            fullContentArray[1] = length[0]              // 长度Byte1
-            fullContentArray[2] = errorCode.code                  // 错误码：成功
-            for ((index, b) in textBytes.withIndex()) {
-                fullContentArray[3 + index] = b         // 处理数据内容
-            }
-
-            val totalPackages = fullContentArray.size / packetSize + if (fullContentArray.size % packetSize != 0) 1 else 0
-
-            Log.e(
-                "-AI功能- =协议处理=",
-                "【AI问答】 一共需要发送$totalPackages 包数据，" +
-                        " 内容：${content}\n byte内容：${ByteUtil2.bytesToHex(textBytes)}"
-            )
-            for (i in 1..totalPackages) {
-                val command = buildPacket(
-                    0xA2.toByte(),
-                    i,
-                    totalPackages,
-                    packetSize + 4,
-                    fullContentArray
-                )
-                Log.v("-AI功能- =协议处理=", "【AI问答】：第[$i / $totalPackages]包: ${ByteUtil2.bytesToHex(command)}")
-                send(command, client, mac, bleWriteResponse)
-            }
+            sendTextReply(client, mac, bleWriteResponse, 0xA2.toByte(), "AI问答", content)
         } else {
             // Reached for non-success codes and for SUCCESS with empty content. In the empty case
             // the payload byte is replaced by AI_QA_FAILED_0x06, so a success code is never sent
@@ -959,6 +838,82 @@
 
 
     /**
+     * 分包发送成功的文本应答，label 仅用于日志
+     */
+    private fun sendTextReply(
+        client: BluetoothClient?,
+        mac: String?,
+        bleWriteResponse: BleWriteResponse?,
+        type: Byte,
+        label: String,
+        content: String,
+    ) {
+        val textBytes = encodeText(label, content)
+        val fullContentArray = buildTextContent(textBytes)
+
+        // This is a ceiling division into 16-byte chunks. An 8-byte buffer needs 1 packet, and a
+        // 35-byte buffer needs 2 + 1 = 3. encodeText keeps the result at 255 or below.
+        val totalPackages = fullContentArray.size / TEXT_CHUNK_SIZE + if (fullContentArray.size % TEXT_CHUNK_SIZE != 0) 1 else 0
+
+        Log.e(
+            "-AI功能- =协议处理=",
+            "【$label】 一共需要发送$totalPackages 包数据，" +
+                    " 内容：${content}\n byte内容：${ByteUtil2.bytesToHex(textBytes)}"
+        )
+        for (i in 1..totalPackages) {
+            // Passing TEXT_CHUNK_SIZE + 4 = 20 gives each frame 4 header bytes and 16 content
+            // bytes. The loop index is 1-based, which is what buildPacket's offset formula expects.
+            val command = buildPacket(
+                type,
+                i,
+                totalPackages,
+                TEXT_CHUNK_SIZE + 4,
+                fullContentArray
+            )
+            Log.v("-AI功能- =协议处理=", "【$label】：第[$i / $totalPackages]包: ${ByteUtil2.bytesToHex(command)}")
+            // Packets go out in ascending index order. The device can tell the last one because
+            // its index equals the total count.
+            send(command, client, mac, bleWriteResponse)
+        }
+    }
+
+    /**
+     * 将文本编码为UTF-8，超出单条消息容量时截断，且不会截断在字符中间
+     */
+    private fun encodeText(label: String, content: String): ByteArray {
+        val textBytes = content.toByteArray(Charsets.UTF_8)
+        if (textBytes.size <= MAX_TEXT_BYTES) {
+            return textBytes
+        }
+        // end is the first byte left out. A UTF-8 continuation byte (10xxxxxx) there means the cut
+        // falls inside a character, so it moves back to that character's first byte.
+        var end = MAX_TEXT_BYTES
+        while (end > 0 && (textBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        Log.e("-AI功能- =协议处理=", "【$label】文本过长，由${textBytes.size}字节截断为${end}字节")
+        return copyRange(textBytes, end, 0)
+    }
+
+    /**
+     * 构建文本应答的内容
+     * [长度Byte2] [长度Byte1] [错误码：成功] [UTF-8文本]
+     */
+    private fun buildTextContent(textBytes: ByteArray): ByteArray {
+        // buildPacket places this buffer from frame byte 4 onward, so the length lands in bytes 4
+        // and 5 of the first packet.
+        val fullContentArray = ByteArray(textBytes.size + TEXT_PREFIX_SIZE)
+        // The length counts the text plus the error byte, not the two length bytes themselves. For
+        // example, "hello" is 5 UTF-8 bytes, so the length is 6 and the buffer holds 8 bytes.
+        val length = ByteUtil2.intToTwoBytes(textBytes.size + 1)
+        fullContentArray[0] = length[1]         // 长度Byte2
+        fullContentArray[1] = length[0]         // 长度Byte1
+        fullContentArray[2] = AIAppErrorCode.SUCCESS.code   // 错误码：成功
+        System.arraycopy(textBytes, 0, fullContentArray, TEXT_PREFIX_SIZE, textBytes.size)
+        return fullContentArray
+    }
+
+    /**
      * 建立数据包
      */
     private fun buildPacket(
@@ -970,7 +925,7 @@
 
         command[0] = 0xE8.toByte()
         // The index and count are stored as one byte each, so toByte keeps only their low eight
-        // bits.
+        // bits. sendTextReply never needs more than 255 packets, so neither value wraps.
         command[1] = currentPackage.toByte()                 // 当前包标识
         command[2] = totalPackages.toByte()                  // 总包数
         command[3] = type           // 协议类型
@@ -1027,6 +982,26 @@
     }
 
     companion object {
+        /**
+         * 文本应答每包携带的内容字节数
+         */
+        private const val TEXT_CHUNK_SIZE = 16
+
+        /**
+         * 文本前的字节数：长度2字节 + 错误码1字节
+         */
+        private const val TEXT_PREFIX_SIZE = 3
+
+        /**
+         * 总包数只占一个字节，最大为255
+         */
+        private const val MAX_TEXT_PACKAGES = 0xFF
+
+        /**
+         * 单条消息最多容纳的文本字节数：255 × 16 - 3 = 4077
+         */
+        private const val MAX_TEXT_BYTES = MAX_TEXT_PACKAGES * TEXT_CHUNK_SIZE - TEXT_PREFIX_SIZE
+
         // 提供获取实例的方法
         fun getInstance(): AIFunctionOpt {
             // Every caller receives the same object, so the listeners, the cached config and the
